Appending loaded records should cope with paging state that is out of range. Today, if the model's current page is 0 or negative while the page limit is positive, appendRecords throws instead of showing the first records. A negative limit can throw as well, and a limit of 0 adds nothing while the page still moves on, so the user sees an empty list although records arrived. A current page below the first should behave as the first page, and a limit of zero or less should show a full server page of 500 records. Valid paging state must give the same results as now.

appendRecords works out a slice from two values in the model. The start index s is (mModel.currentPage - 1) * mModel.limit, and end is s plus the limit. The only check before list.subList is s < list.size, which guards the upper side: a page past the end of the list gives an empty slice. Nothing guards the lower side, and a negative s passes that check for every list, even an empty one.

Take currentPage 0, limit 50 and a list of 70 items. Under the present lines s is -50 and end is 0. Since -50 is below 70, the code calls list.subList(-50, 0), which throws IndexOutOfBoundsException. The exception comes before the increment of currentPage, so the model keeps the bad value and the next call fails in the same way. The class already states where pages begin, because the follow-up request is for startPage + 1, so a page below startPage has an obvious meaning: nothing has been appended yet.

The limit has two bad cases. With currentPage 1 and limit 0, both s and end are 0, so the slice is empty, yet currentPage still goes up to 2. Records have arrived, but none are appended, and repeated calls only push currentPage towards pageCount, where loading is set. With currentPage 1 and limit -10, s is 0 and end is -10, and subList rejects a range whose end lies before its start.

For the page, I raise mModel.currentPage to startPage in the model itself when it is below that value. Clamping a local copy would fix the slice, but the increment at the end works on the model: from 0 it would reach only 1, and the next call would append the first page a second time. With the value written back, the example gives s = 0 and end = 50, appends from items 0 to 49, and leaves currentPage at 2. The next call with the same list then takes items 50 to 69.

For the limit, I fall back to the server page size, which is the 500 that loadPage already passes to fetchRecords. Returning early is the other option, but it leaves the list empty just as a limit of 0 does today. With currentPage 1, limit 0 and 70 items, the new lines give s = 0 and end = 500, the existing bound cuts the slice to the 70 items, and all of them go on to the type filter. I do not write this fallback into the model, because the limit is probably configured elsewhere and a later valid value should simply take effect.

The number 500 now matters in three places: the size of the request, the point at which the next server page is requested, and the fallback limit. They have to agree, so I give the number one name, PAGE_SIZE. The fallback then fits the existing comparison. On the first page end equals PAGE_SIZE, and since the test is a strict greater-than, no extra request starts. On the second page end is 1000, so loadPage(startPage + 1) runs, as it does for any positive limit that passes 500.

For a currentPage of 1 or more and a positive limit, neither correction applies, and s, end and the request condition come out as before. MobileAuthRequest hands several different result lists to appendRecords, and those calls need no change because the signature stays the same. I leave loadPage's own page argument alone, since altering it would change what is sent to the server.

Tests should pin down currentPage 0 and -3 with limit 50, expecting items from index 0 and currentPage 2 afterwards. They should also cover limits of 0 and -10 on a 70-item list, expecting all 70 items to be considered and no follow-up request. A control case with currentPage 2 and limit 50 should still take items 50 to 69. How pageCount is derived when the limit is invalid still has to be checked, because it decides when loading is set.

@@ -3,7 +3,8 @@
  * a time. loadPage, also reached through loadPagedList, sets eventChannel.active and starts
  * fetchRecords for the given page with a size of 500, which passes a ConnectionConfigHolder and a
  * MobileAuthRequest to apiProcess. appendRecords slices a result list by mModel.currentPage and
- * limit, keeps only TransferConinsList items and advances the page.
+ * limit, keeps only TransferConinsList items and advances the page. A currentPage below startPage
+ * counts as startPage, and a limit of zero or less counts as one server page.
  */
 package app.records
 
@@ -75,39 +76,61 @@
         if (!mModel.eventChannel.active) {
             mModel.eventChannel.active = true
             launchStart(scope, apiProcess.dispatcher as ApiRequest) {
-                fetchRecords(mModel.keyword, mModel.sortOrder, page, 500)
+                fetchRecords(mModel.keyword, mModel.sortOrder, page, PAGE_SIZE)
             }
         }
     }
 
+    /**
+     * Appends the part of [list] that mModel.currentPage points at and advances currentPage.
+     *
+     * A currentPage below [startPage] is raised to startPage first, so the slice starts at index 0.
+     * A limit of zero or less cannot cut a page, so the slice is then as long as a server page.
+     */
     fun appendRecords(list: ArrayList<Any?>) {
         val subList = ArrayList<Any?>()
 
+        // Written back to the model, so that the increment below leads to the page after the one
+        // sliced here and the first page is not appended twice.
+        if (mModel.currentPage < startPage) {
+            mModel.currentPage = startPage
+        }
+
+        // The model keeps its own limit; the fallback holds for this call only.
+        val limit = if (mModel.limit > 0) mModel.limit else PAGE_SIZE
+
         // With currentPage 2 and limit 50, s is 50 and end 100; a 70-item list gives items 50 to
         // 69.
-        val s = (mModel.currentPage - 1) * mModel.limit
+        val s = (mModel.currentPage - 1) * limit
 
-        val end = s + mModel.limit
+        val end = s + limit
 
         if (s < list.size) {
             subList.addAll(list.subList(s, if (end > list.size) list.size else end))
         }
 
-        // Past the first 500 locally paged records the next server page is requested
-        if (end > 500) {
+        // Past the first PAGE_SIZE locally paged records the next server page is requested
+        if (end > PAGE_SIZE) {
             loadPage(startPage + 1)
         }
         val adapter = mFragment.mModel.adapter as TransferCoinsAdapter
         // Items of any other type are dropped: a slice of 20 holding 5 such items adds 15.
         adapter.transferCoinsList.addAll(subList.filterIsInstance<TransferConinsList>())
         adapter.refresh()
-        // Pre-increment means loading is set once currentPage moves past pageCount.
+        // Pre-increment means loading is set once currentPage moves past pageCount. currentPage is
+        // at least startPage here, so the next call never slices the first page again.
         if (++mModel.currentPage > mModel.pageCount) {
             mModel.loading = true
         }
     }
 
     companion object {
+        /**
+         * Records requested per server page; also the local page length when the model has no
+         * usable limit.
+         */
+        private const val PAGE_SIZE = 500
+
         private val logger = androidx.fragment.app.o(RecordPresenter::class.java.simpleName)
     }
 }
